The combined failure test for the splash screen claims to cover a config path the server does not know (a 404), but that case runs only after the local server has been stopped. The request is therefore refused again, and the 404 branch is never exercised. The empty-list check still passes, so the gap is hidden.

The 404 case should run against a live server and show that a launch with the right path still loads the config. The unknown-app case should also check that no config row is kept, as the other failure cases already do.

The test `aConfigRowMissingAFieldAnUnknownAppOrAFailedRequestStillGoesOn` walks through several failure cases in a row. The third case calls `serve()` and then `stopServer()`, so the launch that follows meets a refused connection. The next case rewrites the `adservice.url` property, replacing `get_pasta_minit` with `missing`, and launches again. Its comment says the server answers that path with a 404 and a text body. But nothing restarts the server between the two cases. The property still points at the same stopped host, only with a different path.

That means the "404" launch is a second connection-refused launch. It behaves exactly like the one before it. Both assertions after it pass whatever the splash screen does with a real 404 answer. The list stays empty because nothing was ever received, not because the error response was handled. The comment `// 404 with a text body` describes a response the test never gets.

One option is to call `serve()` again between the refused case and the 404 case inside the same method. I prefer to give the 404 case its own test method. The combined method is already order-sensitive: its last case depends on the server state the previous one left behind. That dependence is exactly how this mistake went unnoticed. A separate method starts from its own `serve()`, so the server is live by construction. Its name can then say what it checks. The combined method keeps the missing-field, unknown-app and refused cases, which still fit its name.

The new method also has to prove that the path rewrite really changes something. `String.replace` silently returns the same string when the target is absent. If the property ever stopped containing `get_pasta_minit`, the "missing" launch would fetch the real config. So I assert up front that the URL contains the config path, passing the URL as the message.

The method then sets the rewritten property and launches. It expects the first screen and an empty `freewifi_data`. In a `finally` block it puts the original URL back, so the rewritten value does not outlive the test. After restoring, it launches once more and expects one row whose `qureka_url` is the quiz address that the first test already checks. That last launch proves the server was running the whole time. It also shows that a failed fetch does not spoil the next one.

Two example runs show the difference. Under the present lines, take a property of the form `.../get_pasta_minit` after `stopServer()`. The rewrite yields `.../missing` on the same dead host, and the launch is refused. Under the new test, the server is live, so `.../missing` reaches it and comes back as a 404. The splash screen has to get past a real error response to reach `MainActivity_one`. Switching back to `.../get_pasta_minit` then gives a list of size 1.

The unknown-app case has a smaller gap of the same sort. After `serve(new JSONObject())` the test checks only that the first screen opens. The answer is `{"success":0}`, so no row should be kept. I add the same emptiness check the neighbouring cases use. The list is probably cleared at the start of each launch: the second test reads `get(0)` on every loop pass and expects that pass's setting, which would fail if rows were appended. So the check tests this launch and not a stale one.

Nothing else in the file needs to change. No import is needed, because `assertTrue` and `assertEquals` are already imported. The refused case and its comment about the stopped server remain accurate. The first test's assertions, the offline timing test, the storage-refusal test and the connectivity test are untouched. No check is dropped or loosened; the 404 expectations only move to where they can actually fail.

@@ -48,19 +48,39 @@
         assertTrue(Splash_Screen.freewifi_data.isEmpty());
 
         serve(new JSONObject());
-        // An empty apps object means the app is unknown.
+        // An empty apps object means the app is unknown, and no row is kept for it.
         assertTrue(launchToFirstScreen() instanceof MainActivity_one); // {"success":0}
+        assertTrue(Splash_Screen.freewifi_data.isEmpty());
 
         serve();
         // The property still names the stopped server, so the request is refused.
         stopServer();
         assertTrue(launchToFirstScreen() instanceof MainActivity_one); // connection refused, after the client's retries
         assertTrue(Splash_Screen.freewifi_data.isEmpty());
+    }
+
+    @Test
+    public void aPathTheServerDoesNotKnowStillGoesOn() throws Exception {
+        // The server must be running: a stopped server refuses the request and the 404 is never
+        // reached.
+        serve();
+        String url = System.getProperty("adservice.url");
+        // Without the config path in the property the rewrite below changes nothing.
+        assertTrue(url, url.contains("get_pasta_minit"));
 
         // A path the server does not know returns 404.
-        System.setProperty("adservice.url", System.getProperty("adservice.url").replace("get_pasta_minit", "missing"));
-        assertTrue(launchToFirstScreen() instanceof MainActivity_one); // 404 with a text body
-        assertTrue(Splash_Screen.freewifi_data.isEmpty());
+        System.setProperty("adservice.url", url.replace("get_pasta_minit", "missing"));
+        try {
+            assertTrue(launchToFirstScreen() instanceof MainActivity_one); // 404 with a text body
+            assertTrue(Splash_Screen.freewifi_data.isEmpty());
+        } finally {
+            System.setProperty("adservice.url", url);
+        }
+
+        // The same server still answers the config path, so the 404 above came from a live server.
+        assertTrue(launchToFirstScreen() instanceof MainActivity_one);
+        assertEquals(1, Splash_Screen.freewifi_data.size());
+        assertEquals("https://quiz.example.com/", Splash_Screen.freewifi_data.get(0).qureka_url);
     }
 
     @Test
